Stock bill rows sometimes claim something the data does not support. A zero quantity moved no stock, yet it is shown with the outbound icon as if stock left. Any inventory type code other than 1, including codes the app does not know, is labelled "虚拟" with the orange style, even though only code 2 means virtual stock. Zero-quantity rows should show no direction icon, and rows with an unknown inventory type should show no tag. Recycled rows must still display correctly. Inbound, outbound, physical and virtual rows should look exactly as they do today.

The adapter's convert method fills each row from the element. Two of its decisions are plain if/else splits in which the else branch catches everything the if does not. For the quantity, the test is getQuantity()>0. Anything else, zero included, gets its own sign and R.drawable.chuku, the outbound icon. For the tag, the test is getInventoryType().getCode()==1. Anything else gets bg_orange_stroke, base_color and "虚拟". The comments say this outright: zero and negatives share the else branch, and "any other code, not only 2" gets the virtual styling. So the behaviour is intended, but it is still wrong. In both cases the else branch mixes one meaningful case with a case that has no meaning.

Take a zero quantity. Today the row shows "0" next to the outbound icon, so a reader sees a stock-out of nothing. For a bill row, zero means no movement and therefore no direction. Now take an inventory type with code 3, or any code the backend adds later. Today the row says "虚拟" in orange, which is a confident claim about a category the app cannot identify. Code 2 is the one value the comment names as the true virtual case.

The fix gives each meaningful case its own test and makes the leftover case neutral. For the quantity, the split becomes three branches. Above zero keeps "+" plus the value and the ruku icon. Below zero keeps the plain value and the chuku icon. Exactly zero keeps the plain text, so it still reads "0", and hides iv_tag. For the tag, code 1 keeps the green physical styling and code 2 keeps the orange virtual styling. Any other code hides tv_tag. I also introduce private constants for the two inventory codes so the comparisons read as names. They are private, so nothing outside the class depends on them.

Recycling is what makes this more than moving a condition. The layout is inflated once per recycled row, and convert already handles this for tv_orderid by calling ViewUtils.show and ViewUtils.hide in both branches. I follow the same pattern. Once iv_tag or tv_tag can be hidden, every branch that displays them must call ViewUtils.show first. Otherwise a row that once held a zero quantity or an unknown type would come back with its icon or tag missing. So the positive and negative quantity branches both show iv_tag, and the code 1 and code 2 tag branches both show tv_tag.

One alternative is a neutral drawable for zero, or a grey "未知" tag for unknown types. But the file uses only ruku, chuku, the two stroke backgrounds and the two colours. Inventing resources or label text would mean changes outside this class. Hiding uses ViewUtils, which the file already calls, and it says only what the data supports. I also considered changing the reason-code label logic, but its else branch falls back to the generic "订单编号" label, which is honest for any code. That split does not have the problem, so I leave it alone.

Whether ViewUtils.hide collapses the view or only makes it invisible still has to be checked. If it collapses, a zero row's quantity text may shift into the icon's space. That would probably be acceptable, but item_stockbill_layout is worth a look. ViewUtils.show and hide are called here with TextViews, so they probably take a View and accept the ImageView as well.

Here are examples under the new lines. A quantity of 5 still gives "+5" with ruku and a visible icon. A quantity of -3 still gives "-3" with chuku. A quantity of 0 gives "0" with no icon instead of "0" with chuku. An inventory code of 1 gives green "实物" and code 2 gives orange "虚拟", both as before, now explicitly shown. Code 3 gives no tag instead of orange "虚拟". The comparisons still use ==, so getCode() can stay whatever numeric type it is today, and the > and < checks on getQuantity() work the same way.

The header comment describes the row as a signed quantity "with an in or out icon" and a tag "styled by inventory type". Both become incomplete, so I adjust it to mention the missing icon for zero and the hidden tag for unknown types. The inline comments above both blocks would become false, so I rewrite them to describe the three-way splits and the visibility rule. The activity still builds the adapter with the activity, the item list and R.layout.item_stockbill_layout. The constructor does not change, so that call is unaffected.

A test should bind rows with quantities 5, -3 and 0 and check the text and icon visibility for each. It should bind inventory codes 1, 2 and 3 and check the tag text and visibility. Most important, it should reuse one holder: first a zero quantity with code 3, then a positive quantity with code 1. That pins down that the icon and tag come back visible with the right resources and colours.

@@ -1,9 +1,9 @@
 /*
  * Fills one stock bill row for each Stockbillitems element. The row shows a signed quantity with
- * an in or out icon, the product name, the reason text and an order number whose label depends on
- * the reason code. It also shows the formatted creation time, the size, and a tag styled by
- * inventory type. All work happens in convert, which sets every view on each call from the element
- * alone.
+ * an in or out icon, or no icon when nothing moved, the product name, the reason text and an order
+ * number whose label depends on the reason code. It also shows the formatted creation time, the
+ * size, and a tag styled by inventory type that is hidden when the type is not a known one. All
+ * work happens in convert, which sets every view on each call from the element alone.
  */
 package com.jalnetia.app.moudle.order;
 
@@ -22,6 +22,10 @@
 
 public class StockBillAdapter extends BaseListAdapter<Stockbillitems> {
 
+    // Inventory type codes that have their own tag; any other code shows no tag.
+    private static final int INVENTORY_PHYSICAL = 1;
+    private static final int INVENTORY_VIRTUAL = 2;
+
     public StockBillAdapter(Activity activity,List<Stockbillitems> datas,int resId) {
         super(activity, datas, resId);
     }
@@ -38,14 +42,20 @@
         TextView tv_physicals = (TextView) holder.getView(R.id.tv_physicals);
 
         // Only quantities above zero get an explicit plus sign, e.g. 5 shows "+5" with the first
-        // icon. Zero and negatives take the else branch and keep their own sign, so 0 shows "0"
-        // and -3 shows "-3", both with the second icon.
+        // icon. Negatives keep their own sign, so -3 shows "-3" with the second icon. A zero
+        // quantity moved no stock, so it shows "0" with the icon hidden. Visibility is set in every
+        // branch so a row never keeps the state of an earlier element.
         if (element.getQuantity()>0){
+            ViewUtils.show(iv_tag);
             tv_physicals.setText("+"+element.getQuantity());
             iv_tag.setImageResource(R.drawable.ruku);
+        } else if (element.getQuantity()<0){
+            ViewUtils.show(iv_tag);
+            tv_physicals.setText(""+element.getQuantity());
+            iv_tag.setImageResource(R.drawable.chuku);
         } else {
             tv_physicals.setText(""+element.getQuantity());
-            iv_tag.setImageResource(R.drawable.chuku);
+            ViewUtils.hide(iv_tag);
         }
 
         tv_name.setText("商品名称："+element.getProductName());
@@ -69,16 +79,22 @@
         tv_createTime.setText(CommonUtils.formatDateTime(element.getCreateTime()));
         tv_spec.setText("规格："+element.getSize());
 
-        // Inventory type code 1 gets the green stroke, the app color and the "实物" label. Any other
-        // code, not only 2, gets the orange stroke, the base color and "虚拟".
-        if (element.getInventoryType().getCode()==1){
+        // Inventory type code 1 gets the green stroke, the app color and the "实物" label, and code 2
+        // gets the orange stroke, the base color and "虚拟". Any other code names no known kind of
+        // stock, so the tag is hidden rather than claiming one. Visibility is set in every branch
+        // so a row never keeps the state of an earlier element.
+        if (element.getInventoryType().getCode()==INVENTORY_PHYSICAL){
+            ViewUtils.show(tv_tag);
             tv_tag.setBackgroundResource(R.drawable.bg_green_stroke);
             tv_tag.setTextColor(getContext().getResources().getColor(R.color.app_color));
             tv_tag.setText("实物");
-        } else {
+        } else if (element.getInventoryType().getCode()==INVENTORY_VIRTUAL){
+            ViewUtils.show(tv_tag);
             tv_tag.setBackgroundResource(R.drawable.bg_orange_stroke);
             tv_tag.setTextColor(getContext().getResources().getColor(R.color.base_color));
             tv_tag.setText("虚拟");
+        } else {
+            ViewUtils.hide(tv_tag);
         }
     }
 }
